When the chosen list has no places, for example no favourites yet or an empty category, the map opens at zoom 15 on whatever default view the map widget starts with. It shows no marker at all, not even the user's own position. The user is left looking at an unrelated spot with no hint of where they are. In that case the map should still show the user's position marker, centred on it and with the same tap behaviour as usual. When there are places, the map must behave exactly as it does now.

Today onCreate runs the chosen Database query and sets the zoom to 15. Then it checks naruzbe.getCount(). If the cursor is empty it closes the cursor and returns at once. The comment on that branch already says what this means: the map is left without the user's marker and without the place overlays. Only the non-empty path reaches showWithLocation, and that is the only place where the user's point is ever built and added.

So an empty result gives a map with nothing on it. The centre was never set, because the only setCenter call is in showWithLocation. The view stays on the widget's default position at zoom 15, which is probably somewhere at sea. The menu item "your current location" still works, since onOptionsItemSelected only animates to mLocationLat and mLocationLong. But the user has to discover it, and even then no marker appears. This is a real gap for this screen, because empty lists are ordinary here: an empty favourites list with ItemId 5000, a subcategory with no entries, or a near-locations query with nothing nearby.

What I want is small. When there are no places, add the user's point and its overlay, and centre on the user. The place overlay is simply left out. When there are places, nothing should change: the centre is still the first place, the user's overlay is still added first, and the places overlay is still drawn on top.

The cause is structural. showWithLocation does two jobs at once. It builds the user's OverlayItem and its ItemizedIconOverlay, and it centres on items.get(0) and builds the places overlay. The second job needs at least one place, and the comments say so. The first job does not. I therefore pull the user's part into a private helper, buildMyLocationOverlay. It takes the ResourceProxy, adds the user's point to item, assigns mMyLocationOverlay with the same two listeners as today, and returns the point. The helper does not add the overlay to the map. That way showWithLocation keeps full control of the order in which overlays are added.

showWithLocation then creates the proxy, calls the helper, centres on the first place as before, builds foodLocationsOverlay, and adds the user's overlay followed by the places overlay. The only internal change is that mMyLocationOverlay is now constructed before foodLocationsOverlay instead of after it. Neither constructor touches the map or the other overlay, so nothing observable depends on that order. The order of getOverlays().add calls, which is what decides drawing, stays as it is.

For the empty case I add a public method, showOwnLocation. It creates the proxy, calls the helper, centres on the returned point with setCenter and then animateTo, mirroring how showWithLocation centres on the first place, and adds only mMyLocationOverlay. The empty branch in onCreate calls it after naruzbe.close() and before its return. The cursor is still closed on that path, as the field's comment promises.

I considered a different approach: letting showWithLocation itself check items.isEmpty() and skip the place parts. That would put a branch around three separate regions of that method, the centring, the overlay construction and the second add. It would also change the meaning of a method whose comments and call site are written around the guarantee that at least one place exists. The early return in onCreate is already the natural point where the empty case is known, so a separate entry point there keeps both paths easy to read. I also considered faking a single place from the user's position so the existing flow would work unchanged. I rejected it: that point would be tappable as a place, and a long press would try to parse the user's label as a uid for Details.

The listeners move unchanged into the helper. The single tap toasts the title with LENGTH_SHORT. The long press toasts mDescription with LENGTH_LONG and returns false. The anonymous classes' parameters are still named item, shadowing the field exactly as they do now. The label still comes from R.string.tap_map_your_current_location_lbl for both title and description, so no new resources are needed.

Several comments become wrong and need rewriting. The class header says that showWithLocation centres on the first place and adds two overlays, and I add a sentence about the empty case. The zoom comment says that the centre comes only in showWithLocation, which is no longer true. The comment on the early return says the map is left without the user's marker, and that is exactly what changes. The comment before the showWithLocation() call stays accurate, because that call is still reached only when at least one place was added.

Take an example. The intent carries LATITUDE 43.85 and LONGITUDE 18.41, FRONT true and FWHICH "NearLocations", and the query returns zero rows. Today, item stays empty, no overlay is added, and the centre is never set, so the view is wherever the widget starts at zoom 15. With the new lines, item holds one OverlayItem at 43.85, 18.41. mapView.getOverlays() holds exactly one overlay, mMyLocationOverlay. The map is centred and animated to 43.85, 18.41 at zoom 15, and foodLocationsOverlay stays null. Tapping the marker shows the location label briefly, and a long press shows it longer.

A second example is the ordinary case: two rows come back, with titles "Zeljo" and "Hodzic" and cid 2. Both before and after, items has two entries with the gastro marker, item has one entry at the user's position, and the centre is the first place. The overlays list is the user's overlay followed by the places overlay. The existing checks on items, item, taps, long presses and the menu re-centring should all hold unchanged.

One edge case is missing coordinate extras. They still default to latitude 0 and longitude 1, so the empty case now centres on 0, 1 with a marker there. That matches what the menu item already does with the same defaults, so I leave it alone. Another is an unknown FWHICH value, which leaves naruzbe null and still fails at getCount before the new branch is reached. That is a separate problem and not part of this task. The menu item works in the empty case as before, and now it animates to a point that actually carries a marker.

A test should pin down the empty case. Feeding an empty cursor should leave items empty and item with one entry at the intent's latitude and longitude. The map should hold exactly one overlay, and its centre should be the user's point. A single tap on the user's marker should toast the location label. The non-empty tests should keep passing as they are, including the overlay order and the long press that opens Details with the uid parsed back to a long.

@@ -3,7 +3,8 @@
  * English unless the device language is English or Croatian, reads intent extras, and uses them to
  * choose one Database query. It turns each cursor row into an overlay item with a
  * category-specific marker. showWithLocation then centres on the first place and adds two
- * overlays, the user's point and the places. Tapping a place shows its title, and a long press
+ * overlays, the user's point and the places. When the query finds no places, showOwnLocation
+ * instead centres on the user and adds only the user's point. Tapping a place shows its title, and a long press
  * opens Details with its id and the user's coordinates. The options menu re-centres on the user.
  */
 package com.dalbelio.android.app.cityinfo;
@@ -188,17 +189,20 @@
 		mapView.setBuiltInZoomControls(true);
 		mapView.setMultiTouchControls(true);
 
-		// Zoom 15 is set before any centre, which comes only in showWithLocation.
+		// Zoom 15 is set before any centre, which comes later in showWithLocation or, when there
+		// are no places, in showOwnLocation.
 		mapView.getController().setZoom(15);
 
 		mapView.invalidate();
 		
-		// With no places there is nothing to mark, and showWithLocation needs one.
+		// With no places there is nothing to mark, and showWithLocation needs one; the user's
+		// point is still shown so the map opens where the user is.
 		if (naruzbe.getCount() == 0)
 		{
-			// Returning here leaves the map empty, without the user's marker or the place
-			// overlays.
+			// Returning here leaves out the place overlay; only the user's marker is added,
+			// centred on the user's position.
 			naruzbe.close();
+			showOwnLocation();
 			return;
 		}
 		
@@ -277,14 +281,11 @@
 
 		
 
-		GeoPoint mypoint = new GeoPoint(mLocationLat, mLocationLong);
-
 		ResourceProxy mResourceProxy = new DefaultResourceProxyImpl(
 				getApplicationContext());
 
-		// Kept in a separate list so the user's point gets its own overlay, icon and tap
-		// behaviour; title and description are the same label.
-		item.add(new OverlayItem(getString(R.string.tap_map_your_current_location_lbl), getString(R.string.tap_map_your_current_location_lbl),mypoint));
+		// The user's point and overlay are built first; both overlays are added to the map below.
+		buildMyLocationOverlay(mResourceProxy);
 				
 		
 
@@ -322,6 +323,40 @@
 					}
 				}, mResourceProxy);
 		
+		// The user's overlay is added first, so the places overlay is drawn on top of it.
+		mapView.getOverlays().add(mMyLocationOverlay);
+		mapView.getOverlays().add(foodLocationsOverlay);
+	}
+
+	/**
+	 * Used when the chosen query finds no places: shows only the user's point and centres on it,
+	 * so the map still opens where the user is instead of on an empty default view.
+	 */
+	public void showOwnLocation() {
+
+		ResourceProxy mResourceProxy = new DefaultResourceProxyImpl(
+				getApplicationContext());
+
+		GeoPoint mypoint = buildMyLocationOverlay(mResourceProxy);
+
+		mapView.getController().setCenter(mypoint);
+		mapView.getController().animateTo(mypoint);
+
+		mapView.getOverlays().add(mMyLocationOverlay);
+	}
+
+	/**
+	 * Adds the user's point to item and builds mMyLocationOverlay around it; the caller decides
+	 * when the overlay is added to the map. Returns the user's point.
+	 */
+	private GeoPoint buildMyLocationOverlay(ResourceProxy mResourceProxy) {
+
+		GeoPoint mypoint = new GeoPoint(mLocationLat, mLocationLong);
+
+		// Kept in a separate list so the user's point gets its own overlay, icon and tap
+		// behaviour; title and description are the same label.
+		item.add(new OverlayItem(getString(R.string.tap_map_your_current_location_lbl), getString(R.string.tap_map_your_current_location_lbl),mypoint));
+
 		mMyLocationOverlay = new ItemizedIconOverlay<OverlayItem>(item,  markerMyLocation,
 				new OnItemGestureListener<OverlayItem>() {
 
@@ -342,9 +377,7 @@
 					}
 				}, mResourceProxy);
 
-		// The user's overlay is added first, so the places overlay is drawn on top of it.
-		mapView.getOverlays().add(mMyLocationOverlay);
-		mapView.getOverlays().add(foodLocationsOverlay);
+		return mypoint;
 	}
 
 
